Banner images can silently stay blank. The adapter sizes each banner image and asks the image loader to fill it inside one shared try block with an empty catch. If anything in the sizing fails, the exception is swallowed and the image is never requested. That can be the screen width lookup throwing, or the image view having no layout parameters yet.

Sizing should be best effort and must never stop the banner from loading. A view without layout parameters should still get the 640:227 size. A size change, for example after rotation, should actually cause the view to be laid out again.

Today getView does two unrelated jobs inside a single try with an empty catch. First it reads the screen width from DeviceInformation.getScreenWidthAndHeight and derives a height with newWidth * 227 / 640. It then writes both values into the ImageView's existing layout params. Only after that does it call displayImage on the application's image loader. Because the catch is empty and comes after both steps, a failure in the first step silently cancels the second.

The failure that worries me most is getLayoutParams returning null. The item layout is inflated with a null root, so the inflated root view gets no layout params of its own. If the ImageView with id viewflow_image is that root, or is otherwise detached from a parent that assigns params, getLayoutParams gives null. The next statement, layoutParams.height = newHeigth, then throws a NullPointerException. The catch swallows it and displayImage is never reached. The banner shows nothing and nothing is logged. The same thing happens if the screen width lookup itself throws.

There is also a smaller weakness. The code mutates the params object in place and never calls setLayoutParams. On a freshly inflated view this is harmless, because no layout has happened yet. On a recycled convertView whose required size has changed, for example after the screen width changes on rotation, nothing calls requestLayout. The view can keep its old measured size until some unrelated layout pass.

I want the sizing in its own private helper that takes the ImageView and gives up quietly on failure. getView then calls the image loader unconditionally, still wrapped in its own try with an empty catch, as the file already does. Failures in loading stay as tolerant as before. Failures in sizing no longer take the image down with them.

Inside the helper, a width lookup that throws, or a width that is not positive, simply returns and leaves the layout's own size in place. A zero width would otherwise produce a zero-height, invisible banner. If the params are null, the helper creates a plain ViewGroup.LayoutParams with the computed width and height. A parent can convert that to its own params type when it lays the child out. If existing params already carry the wanted width and height, it returns without touching anything, so ordinary scrolling through recycled views does not trigger a layout request each time. Otherwise it updates both fields and hands the params back through setLayoutParams, which requests a layout.

I considered sizing only once, when the view is inflated. That would drop the repeated work, but a recycled view would never pick up a changed screen width. I also considered moving only displayImage out of the try and leaving the rest as it is. That fixes the blank banner but not the null params case, where the image would then load into a view with no explicit size.

Two examples. On a 1080-pixel-wide screen the height is 1080 * 227 / 640 = 383, the same as now. If the ImageView has params, they end up at 1080 by 383 and the image loads; visibly nothing changes. If getLayoutParams returns null, the current code throws on the height assignment and the image is never requested. With the helper, the view gets new params of 1080 by 383 and displayImage runs. If the width lookup throws, the current code shows nothing. The new code loads the image at whatever size the layout gives it.

The position-to-banner mapping, position % banners.size(), stays exactly as it is, and so do getCount and getItem. The constructor that the banner utility calls with a context and list keeps its signature. A test should cover three cases. With an ImageView lacking layout params, getView still calls the loader and leaves params of the screen width by width * 227 / 640. A second getView on the same recycled view with unchanged width does not call setLayoutParams again. A throwing width lookup still results in displayImage being called.

@@ -68,15 +68,10 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
+		// Sizing is best effort and must never prevent the image from being requested.
+		sizeImage(viewHolder.imageview);
+
 		try {
-			int newWidth = DeviceInformation.getScreenWidthAndHeight(mContext)[0];
-			// Keeps the 640:227 aspect ratio; a 1080-pixel-wide screen gives 1080*227/640 = 383
-			// after integer division.
-			int newHeigth = newWidth * 227 / 640;
-			ViewGroup.LayoutParams layoutParams = viewHolder.imageview.getLayoutParams();
-			layoutParams.height = newHeigth;
-			layoutParams.width = newWidth;
-
 			MyApplication.mApp.getImageLoader().displayImage(
 					banners.get(position % banners.size()).getImageUri(),
 					viewHolder.imageview);
@@ -86,6 +81,35 @@
 		return convertView;
 	}
 
+	/**
+	 * 按屏幕宽度和640:227的比例设置图片尺寸，失败时保留布局中的原始尺寸
+	 */
+	private void sizeImage(ImageView imageView) {
+		int newWidth;
+		try {
+			newWidth = DeviceInformation.getScreenWidthAndHeight(mContext)[0];
+		} catch (Exception e) {
+			return;
+		}
+		if (newWidth <= 0) {
+			return;
+		}
+		// Keeps the 640:227 aspect ratio; a 1080-pixel-wide screen gives 1080*227/640 = 383
+		// after integer division.
+		int newHeigth = newWidth * 227 / 640;
+		ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+		if (layoutParams == null) {
+			layoutParams = new ViewGroup.LayoutParams(newWidth, newHeigth);
+		} else if (layoutParams.width == newWidth && layoutParams.height == newHeigth) {
+			return;
+		} else {
+			layoutParams.height = newHeigth;
+			layoutParams.width = newWidth;
+		}
+		// setLayoutParams requests a new layout, so a recycled view picks up a changed size.
+		imageView.setLayoutParams(layoutParams);
+	}
+
 	class ViewHolder {
 		ImageView imageview;
 	}
